Every row of the easy-pay action sheet can be tapped, and each tap goes straight to the listener. When one way of paying is temporarily out of use, the screen can only leave it out of the list, so it vanishes without explanation, or offer it and fail after the tap. Let the screen mark some easy-pay types as unavailable. Their rows should keep their place and label but look dimmed, count as disabled for assistive technology, and report no clicks. It must be possible to change or clear the marks while the sheet is open. Screens that mark nothing must behave as before.

Today the adapter knows only one kind of row. In the holder, bind stores the type, sets the label and calls itemView.setClickable(true) without any condition. In onClick the only question asked is whether listener is null; if it is not, the stored type is passed to onItemClick. So being in the list and being selectable are the same thing, and the screen has no means of separating them.

That leaves the screen two poor choices when a type cannot be used for a while. It can drop the type from the list it supplies, in which case a customer who used it yesterday finds it missing. Or it can leave the type in and deal with the failure after onItemClick arrives. What is missing is a third state for a row, and the adapter is the place for it, because it decides both how a row looks and whether a tap is passed on.

I want that state to sit beside the list, not inside it. EasyPayActionSheetFragment builds the adapter from the presenter's getEasyPayTypes() and then sets an OnItemClickListener, and both calls have to go on compiling and meaning the same. A separate setter, setUnavailableTypes, leaves the constructor and the listener interface as they are. Wrapping each type in a small row object with a flag would change the element type of the list for every caller, and a second method on OnItemClickListener would break the anonymous class in the fragment. Neither is worth it.

The marks are held in an EnumSet that starts empty. EasyPayType is an enum, so this is the natural set for it, and an empty one means that every type is available, which is exactly the present situation. The setter takes any Collection and copies it, so a caller that later alters its own collection does not leave the rows half updated. EnumSet.copyOf looks like the short way to do that, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty list is precisely how a caller clears the marks. Filling a noneOf set through addAll has no such trap.

The setter must work while the sheet is open, so it has to cause the rows to be bound again. I would prefer to notify only the affected rows, but the base class speaks of content items and probably places headers or footers around them, so a content position may not equal an adapter position. I have not checked that, and notifyDataSetChanged is right either way. The sheet is likely to hold only a few rows, so the cost is small. If the new set equals the current one the setter returns early, which spares a screen that refreshes its state often from rebinding for nothing.

For the look of a disabled row I considered setting the alpha of itemView. That is fragile, because RecyclerView's default item animator changes the alpha of the row view itself and puts it back to fully opaque when an animation ends, which would silently undo the dimming. Dimming mItemTextView avoids the clash. The row then relies on the text for its look, which is reasonable since the text is what the holder binds.

The layout might give the text an alpha of its own, so writing 1f for available rows would be an assumption. The holder therefore reads the alpha of mItemTextView once, right after ButterKnife.bind has filled the field, and keeps it as the normal value. Available rows get that value back, and unavailable ones get it multiplied by 0.38. With an ordinary alpha of 1.0 the dimmed text is at 0.38, and with no marks the alpha written is the one the view already had.

Holders are recycled, so bind has to write both states every time. If it only dimmed unavailable rows, a holder moving from an unavailable type to an available one would stay grey and dead. Setting the enabled flag and the alpha on each bind, whichever way the answer goes, rules that out.

I keep setClickable(true) for all rows and add setEnabled. A view that is clickable but disabled still consumes the touch without performing a click, so a tap on a dimmed row does not fall through to whatever lies behind it. The enabled flag is also what accessibility services read, so a screen reader can announce the row as disabled instead of the customer having to see that the text is paler.

The enabled flag alone is not a sufficient barrier. A programmatic performClick runs the click listener even on a disabled view, and there is a moment between a call to the setter and the next layout pass when an old row is still enabled on screen. So onClick also checks the availability of its type at the time of the click. That fits the way the holder already reads the adapter's listener field when a click happens, not when the row is created. A holder that has not been bound has a null type; an EnumSet answers false when asked whether it contains null, so such a click goes to the listener just as it does now.

As an example, take a list holding FROM_YOUR_CARD and one other type, with a listener set. Under the present code both rows are clickable, and tapping the first calls onItemClick with FROM_YOUR_CARD; nothing the screen can say to the adapter changes that. Under the new code, after setUnavailableTypes is called with a list of just FROM_YOUR_CARD, the first row keeps its position and label, its text goes from alpha 1.0 to 0.38, the row reports itself as not enabled, and a click on it calls nothing. The second row is fully opaque and still reports its type. A further call with an empty list makes the first row normal again, and tapping it reports FROM_YOUR_CARD once more.

Marking a type that is not in the adapter's list is harmless, because no row ever asks about it. I accept it silently, so a screen can pass everything that is out of service without first intersecting it with what it shows. The descriptions of the click behaviour at the top of the class and in onClick also have to mention the new condition, since a click no longer always reaches a listener that is set.

A test should pin down four things. With no marks, a bound row is enabled, has its original alpha and reports its type. With a mark, the same row is disabled and dimmed, and calling onClick directly leaves the listener untouched. One holder bound first to an unavailable type and then to an available one ends up fully normal. Lastly, changing the caller's collection after the call has no effect until the setter is called again, and an empty plain list clears the marks without throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of easy-pay types to RecyclerView rows. Each row shows a label string chosen from
  * its type. Each view holder binds its text view, registers itself as its row's click handler, and
  * remembers the type last bound to it. A click reports that type to the adapter's optional
- * listener.
+ * listener, unless the type is marked as unavailable. Rows of unavailable types stay in the list,
+ * dimmed and disabled.
  */
 package au.com.norrafen.mobile.feature.transactionhistory.impl;
 
@@ -22,13 +23,21 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import o.BaseRecyclerAdapter;
 import o.ClickListeners;
 import o.EasyPayPresenter;
 
 public class EasyPayActionSheetRecycleAdapter extends BaseRecyclerAdapter {
+
+    /**
+     * The label of an unavailable type is drawn with this share of its normal alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.38f;
 
     /**
      * The constructor replaces this empty list with the caller's list. That list is kept by
@@ -39,7 +48,17 @@
     @Nullable
     private OnItemClickListener listener;
 
+    /**
+     * Types whose rows are shown but cannot be chosen. This is empty until setUnavailableTypes is
+     * called, so every row is available by default.
+     */
+    private Set<EasyPayPresenter.EasyPayType> unavailableTypes =
+            EnumSet.noneOf(EasyPayPresenter.EasyPayType.class);
+
     public interface OnItemClickListener {
+        /**
+         * Called with the type of the clicked row. Rows of unavailable types are never reported.
+         */
         void onItemClick(EasyPayPresenter.EasyPayType type);
     }
 
@@ -75,6 +94,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the types that cannot be chosen at the moment. Their rows keep their place and label
+     * but are dimmed, disabled and never reported to the listener. Each call replaces the marks of
+     * the previous one, so an empty collection makes every row available again. Types that are not
+     * in the adapter's list are accepted and have no visible effect.
+     *
+     * The collection is copied, so later changes to it need another call.
+     */
+    public void setUnavailableTypes(
+            @NonNull Collection<EasyPayPresenter.EasyPayType> unavailableTypes) {
+        // EnumSet.copyOf rejects an empty plain collection, so the set is filled by addAll.
+        Set<EasyPayPresenter.EasyPayType> updatedTypes =
+                EnumSet.noneOf(EasyPayPresenter.EasyPayType.class);
+        updatedTypes.addAll(unavailableTypes);
+        if (updatedTypes.equals(this.unavailableTypes)) {
+            return;
+        }
+        this.unavailableTypes = updatedTypes;
+        // Content positions may differ from adapter positions, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isTypeAvailable(EasyPayPresenter.EasyPayType type) {
+        return !unavailableTypes.contains(type);
+    }
+
     public class EasyPayTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.text)
         TextView mItemTextView;
@@ -85,9 +130,15 @@
          */
         private EasyPayPresenter.EasyPayType type;
 
+        /**
+         * The alpha that the layout gives the label, restored whenever an available type is bound.
+         */
+        private final float availableAlpha;
+
         public EasyPayTypeViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            availableAlpha = mItemTextView.getAlpha();
             // The holder handles its own row's clicks and reads the adapter's listener field when
             // a click happens. A listener set later is therefore still used.
             ClickListeners.attach(view, this);
@@ -96,13 +147,20 @@
         public void bind(EasyPayPresenter.EasyPayType type) {
             this.type = type;
             mItemTextView.setText(getTextResId(type));
+            // An unavailable row stays clickable but disabled, so it swallows touches silently.
             itemView.setClickable(true);
+            boolean available = isTypeAvailable(type);
+            itemView.setEnabled(available);
+            // The label is dimmed, not the row, because item animators reset the row's alpha.
+            mItemTextView.setAlpha(
+                    available ? availableAlpha : availableAlpha * UNAVAILABLE_ALPHA_FACTOR);
         }
 
         @Override
         public void onClick(View v) {
-            // Clicks are ignored while no listener is set.
-            if (listener != null) {
+            // Clicks are ignored while no listener is set or the type is unavailable. The type is
+            // checked here as well because a row may be clicked before it is bound again.
+            if (listener != null && isTypeAvailable(type)) {
                 listener.onItemClick(type);
             }
         }
